Rotating the device on the partner apps carousel, or returning after the system has reclaimed the app, always puts the carousel back on the first partner. Whatever partner the user was looking at is lost, and Share and Get then act on the first partner instead. The screen should keep the current partner when it is recreated. Fresh launches should still start at the first partner.

The carousel position lives only in the field countimg, which starts at 0. onCreate shows Rollimg[countimg] straight away, and the share and get listeners read strimg[countimg] and URL[countimg]. When the system recreates the activity, a fresh instance is built and onCreate runs again with countimg back at 0. That happens on rotation (probably, unless the manifest handles configuration changes itself) and after the process is killed in the background. Nothing stores the index, so it is lost. The image, the share text and the web link stay consistent with each other. They just point at the wrong partner. For example, if the user steps right three times, countimg is 3 and the fourth image shows. After a rotation the first image is back, and Get opens URL[0].

The platform already offers saved instance state for this case, and onCreate already receives savedInstanceState. I will write countimg into the bundle in onSaveInstanceState and read it back in onCreate before the first setImageResource. Then the first image drawn, and everything the listeners read later, match the restored index. I considered storing the index in SharedPreferences next to the background choice. That would make it survive a normal exit too. But the drawer's position 8 deliberately relaunches this screen so it starts again at index 0, and back goes to MainActivity and finishes. A persisted value would break both of those. Instance state covers only recreation, which is exactly the gap here.

The restored value gets a bounds check against Rollimg.length. Any stored index outside 0 to Rollimg.length - 1 is ignored and the carousel stays at 0. That keeps the invariant in the field comment, which onAnimationEnd relies on, that countimg is always a valid index into all three arrays. If state is saved mid-flip, between the start of animation1 and its end, countimg has not moved yet. After restore the pre-flip partner shows with both direction flags false and no animation running. That is a consistent state, and the next arrow click behaves normally.

Beyond the restore in onCreate and the new onSaveInstanceState override, the field comment about countimg starting at 0 needs correcting. So does the comment above the first setImageResource, which talks about the first entry. The comment on drawer position 8 stays true, because that path starts a new intent, so savedInstanceState is null and the index is 0. The bundle key is a private constant, so no caller sees it. Callers that start this screen with a plain intent still get index 0 as today.

A test should step the carousel to some index, for example 5 by going right five times, then recreate the activity. It should check that the shown image is Rollimg[5] and that Get passes URL[5] under "url". A second case should put an out-of-range value such as 11 into the bundle and check that the carousel falls back to index 0. A third should confirm that a normal launch still starts at 0.

@@ -105,10 +105,15 @@
 	private Animation animation1;
 	private Animation animation2;
 	/**
-	 * Current position in the parallel arrays. It starts at 0, and onAnimationEnd keeps it within
-	 * 0 to Rollimg.length - 1.
+	 * Current position in the parallel arrays. A fresh launch starts at 0. When the system
+	 * recreates the screen, onCreate restores the value kept by onSaveInstanceState. onAnimationEnd
+	 * and the restore both keep it within 0 to Rollimg.length - 1.
 	 */
 	public int countimg = 0;
+	/**
+	 * Bundle key under which countimg is kept across recreation.
+	 */
+	private static final String STATE_COUNTIMG = "countimg";
 	/**
 	 * Direction flags set by the arrow buttons. Each click sets one flag and clears the other, so
 	 * only one branch of onAnimationEnd moves the index: CheckClick moves it down and CheckClick1
@@ -135,7 +140,15 @@
 		share = (TextView) findViewById(R.id.share);
 		get = (TextView) findViewById(R.id.get);
 		splashImage = (ImageView) findViewById(R.id.splashimg);
-		// The first entry is shown at once, so the image is filled before any flip has run.
+		// After a rotation or a process restart, continue at the partner that was showing instead
+		// of jumping back to the first one. A saved index outside the arrays is ignored.
+		if (savedInstanceState != null) {
+			int savedCount = savedInstanceState.getInt(STATE_COUNTIMG, 0);
+			if (savedCount >= 0 && savedCount < Rollimg.length) {
+				countimg = savedCount;
+			}
+		}
+		// The current entry is shown at once, so the image is filled before any flip has run.
 		splashImage.setImageResource(Rollimg[countimg]);
 		Superhit = (TextView) findViewById(R.id.adby2);
 		// An unset preference reads as 0, which falls through to the default bck background.
@@ -427,6 +440,16 @@
 }
 
 	/**
+	 * Keeps the carousel position when the system recreates this screen, so share, get and the
+	 * image still point at the partner the user was looking at.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTIMG, countimg);
+	}
+
+	/**
 	 * Back always opens MainActivity and closes this screen, whatever screen came before.
 	 */
 	@Override
